The parent picker on the value tree group form lists every group, including groups already at the fifth level and, when editing, the group itself. Users only find out that a fifth-level parent is not allowed when they press save. Nothing at all stops a group from being saved as its own parent, which breaks the tree. The parent selection should offer only groups that can actually be chosen. Saving should also reject a group that names itself as its parent, with a clear message, just as the level limit is reported today.

Today the parent rule is enforced in only one place. In beforeDoOperation, for the "save" and "saveandnew" keys, the plugin reads the "parent" DynamicObject. If that parent's "level" is 5 or more, it shows the tip "“价值树分组”最多只能创建5级。" and cancels. Nothing happens earlier. The parent field is an ordinary basedata field, so its lookup probably lists every group. A user can pick a fifth-level group, fill in the rest of the form, and only learn at save time that the choice was never valid.

The same check also misses a real structural error. It only looks at the parent's level. It never compares the parent with the record being edited. Suppose I open an existing group with id 1001 at level 3 and pick group 1001 as its own parent. The parent's level is 3, 3 >= 5 is false, and the save goes through. The group now points at itself, and the tree built from it has a cycle.

I want to fix both problems at the point where the user chooses, and keep the save check as the last line of defence. The plugin will implement BeforeF7SelectListener and register itself on the "parent" control in registerListener. In beforeF7Select it narrows the lookup list with a QFilter: "level" less than the limit and, when the record already has a primary key, "id" not equal to that key. The limit becomes a MAX_LEVEL constant of 5. The save check compares against the same constant, so the lookup and the save can't disagree. With level < 5 in the list and level >= 5 rejected on save, the two conditions are exact complements. The tip text stays the same, including the literal 5 in it.

Filtering alone is not enough. Values can still reach the field by other paths: the cached parent that afterCreateNewData restores after a save-and-new, a typed-in number, or an import. So beforeDoOperation also gets a self-parent check ahead of the level check. If the parent's pk value equals getModel().getDataEntity().getPkValue(), it shows a new tip under the resource key IBAValueTreeGroupEdit_1, cancels, and returns. The return keeps the level tip from appearing as well. I could fold both rules into one combined message, but separate messages tell the user what is actually wrong. I also considered rejecting descendants, not just the group itself. That needs the subtree of the current group, which is not in this form's model, so I am leaving it out rather than half-doing it.

Edge cases. For a brand-new group the primary key is probably still empty or 0, so the lookup adds no id exclusion. I guard that with a null check and a "0" string comparison. In the save check, a parent always has a real key, so it can never equal an empty one. The condition also checks that the parent's pk is non-null before calling equals. The existing caching in afterDoOperation and the restore in afterCreateNewData are untouched. A parent restored from the cache came from a successful save, so it already passed both rules. I use filter = filter.and(...) so the combined filter is what gets added to the list's QFilters, whether or not and() changes the object in place.

Examples under the new lines. Editing group 1001 with a candidate parent at level 4: it appears in the lookup, 4 >= MAX_LEVEL is false, and the save proceeds, same as today. A candidate at level 5 no longer appears in the lookup. If it reaches the field anyway, the save is still cancelled with the original tip. Choosing 1001 as the parent of 1001 is excluded from the lookup. Forced through, it is now cancelled with the new self-parent tip, where before it saved.

A test should pin down several cases. The lookup filter must hold "level" < 5 for both new and existing records, and add the id exclusion only for existing ones. Saving with the record itself as parent must cancel with the IBAValueTreeGroupEdit_1 message and not also show the level message. Level 4 must pass and level 5 must still fail with the unchanged text, for both save keys.

@@ -14,12 +14,28 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 
 /**
  * @Description: 价值树分组
  */
-public class IBAValueTreeGroupEdit extends AbstractBillPlugIn {
+public class IBAValueTreeGroupEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    /** 价值树分组允许的最大层级 */
+    private static final int MAX_LEVEL = 5;
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        BasedataEdit parentEdit = getControl("parent");
+        parentEdit.addBeforeF7SelectListener(this);
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -44,6 +60,18 @@
     }
 
     @Override
+    public void beforeF7Select(BeforeF7SelectEvent evt) {
+        // 上级分组只能选择层级未达到上限的分组，且不能选择自身
+        ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+        QFilter filter = new QFilter("level", QCP.less_than, MAX_LEVEL);
+        Object selfId = getModel().getDataEntity().getPkValue();
+        if (selfId != null && !"0".equals(String.valueOf(selfId))) {
+            filter = filter.and(new QFilter("id", QCP.not_equals, selfId));
+        }
+        showParameter.getListFilterParameter().getQFilters().add(filter);
+    }
+
+    @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
@@ -53,8 +81,15 @@
         if ("save".equals(operateKey) || "saveandnew".equals(operateKey)) {
             DynamicObject parent = (DynamicObject)getModel().getValue("parent");
             if (parent != null) {
+                // 分组不能选择自身作为上级分组，否则会形成循环
+                Object selfId = getModel().getDataEntity().getPkValue();
+                if (parent.getPkValue() != null && parent.getPkValue().equals(selfId)) {
+                    getView().showTipNotification(ResManager.loadKDString("“价值树分组”不能选择自身作为上级分组。", "IBAValueTreeGroupEdit_1", "macc-iba-formplugin", new Object[0]));
+                    args.setCancel(true);
+                    return;
+                }
                 // 如果父级的层级已经为第5级，则提示需要无法保存，最多允许创建5级
-                if (parent.getInt("level") >= 5) {
+                if (parent.getInt("level") >= MAX_LEVEL) {
                     getView().showTipNotification(ResManager.loadKDString("“价值树分组”最多只能创建5级。", "IBAValueTreeGroupEdit_0", "macc-iba-formplugin", new Object[0]));
                     args.setCancel(true);
                 }
